Drawing a rounded label creates several short-lived objects every time, and measuring one does the same. In a scrolling list with many labels this becomes steady garbage on the UI thread, where a collection can cost a frame. Measuring and drawing a label should create no temporary objects in this class, while size, box position, colours and text stay exactly as they are now.

The cost is in the two methods that the text system calls over and over. In draw, the box is built with a new RectF, and its bottom edge is computed from two separate calls to the no-argument paint.getFontMetrics(), each of which returns a fresh FontMetrics object. That makes three objects per label per draw, two of them holding identical values because nothing on the paint changes between the calls. getSize does the same on a smaller scale: it asks for metrics once before and once after setting the 12sp size, so every measurement leaves two objects behind, and layout may measure the same span more than once.

The platform already offers what is needed. Paint has a getFontMetrics overload that fills an object passed to it, and RectF has a set method taking the same four edges as its constructor. I keep one RectF and one FontMetrics per span and refill them on each call. The price is two small objects that live as long as the span, which is a good trade for something drawn repeatedly. Static scratch objects would save even that, but they would tie together spans measured on different threads, so I prefer instance fields. The span already carries mSize and offsetHeight from getSize to draw, so it is not safe for simultaneous use today either.

Another option is to store the box height in getSize and skip the metrics query in draw altogether. I decide against it because draw currently reads the metrics from whatever paint it receives. If that paint ever differs from the measured one, a stored height would change the result. One query into the reused object keeps the present behaviour and still drops the allocations.

The detail to watch in getSize is that the same object is filled twice. The first top value has to be copied into oriOffsetHeight before the second fill overwrites it; since that is a float local, the copy is safe. With an original top of -30 and a 12sp top of -20, offsetHeight is 10 both before and after. Take then a line top of 100 and a 12sp bottom metric of 6: the present expression gives a box from 110 to 100 + 6 + 20 + 10 = 136, and the new one gives the same, because I keep the order of the terms and so the float rounding as well. Twenty such labels drawn once create 60 objects under the present lines and none from these lines afterwards.

Reusing the rectangle is safe because drawRoundRect takes the edges when it is called and does not hold on to the RectF. A test should pin down the returned size and the four edges passed to the canvas for a known paint. It should also draw the same span twice at different x and top values, checking that the second box carries nothing over from the first. An allocation count around repeated draw calls would guard the actual goal.

@@ -35,6 +35,18 @@
      */
     private int mRadius;
 
+    /**
+     * The box that draw paints. One instance is refilled on every call, because draw runs too
+     * often to allocate a new one each time.
+     */
+    private final RectF mBoxRect = new RectF();
+
+    /**
+     * Receives the paint's metrics in getSize and draw. The values are only meaningful right after
+     * the paint has filled them in, so each use has to query the paint first.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     public VodRoundBackgroundColorSpan(int bgColor, int textColor, int _roundsize) {
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -52,9 +64,12 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float oriOffsetHeight = paint.getFontMetrics().top;
+        paint.getFontMetrics(mFontMetrics);
+        // Copied out now, because the second query below overwrites mFontMetrics.
+        float oriOffsetHeight = mFontMetrics.top;
         paint.setTextSize(DimentionUtils.convertSpToPx(12));
-        offsetHeight = paint.getFontMetrics().top - oriOffsetHeight;
+        paint.getFontMetrics(mFontMetrics);
+        offsetHeight = mFontMetrics.top - oriOffsetHeight;
         mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
         return mSize + marginEndValue;
     }
@@ -72,8 +87,11 @@
         // The box runs from x to x + mSize + 1dp. Its height is the top-to-bottom font extent at
         // 12sp, shifted down by offsetHeight. For example, an original top of -30 and a 12sp top
         // of -20 give a shift of 10.
-        RectF oval = new RectF(x, top + offsetHeight, x + mSize + DimentionUtils.convertDpToPx(1), top + paint.getFontMetrics().bottom - paint.getFontMetrics().top + offsetHeight);
-        canvas.drawRoundRect(oval, mRadius, mRadius, paint);
+        paint.getFontMetrics(mFontMetrics);
+        float boxTop = top + offsetHeight;
+        float boxBottom = top + mFontMetrics.bottom - mFontMetrics.top + offsetHeight;
+        mBoxRect.set(x, boxTop, x + mSize + DimentionUtils.convertDpToPx(1), boxBottom);
+        canvas.drawRoundRect(mBoxRect, mRadius, mRadius, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
